The album list's view holder is wired in an awkward, two-step way. The adapter builds a holder and only then hands it the click listener. It reaches into the holder's view to fill in the picture and name, and records the album separately. The holder's click handler also type-checks and casts a view that can only ever be its own. Rebinding and click reporting end up spread across the adapter and holder, which makes it easy to update one and forget the other. The holder should take its listener when it is created and own the work of showing an album. Clicks must behave exactly as they do now.

Right now onCreateViewHolder creates a FacebookAlbumView, wraps it in a FacebookAlbumViewHolder, and then calls setListener on the finished holder before returning it. Then onBindViewHolder does three separate jobs through the holder. It calls setFacebookAlbum, pulls the view out with getView, and sets the image URL and album name on that view. The comment there has to explain why recording the album matters on every bind. That need exists only because recording the album and showing it are two separate calls that a future change could split apart.

The click side has the same clumsiness. The holder's constructor registers the holder as the click listener of mFacebookAlbumView and of nothing else. Even so, onClick checks view instanceof FacebookAlbumView and casts before calling the listener. The check can never fail, because the only view that reaches onClick is the one the constructor registered on. The cast only hides the fact that the holder already keeps that view in a field. The listener also arrives through a setter, so the holder is briefly in a state where a click would dereference a null mListener. A comment in onClick reasons that this is safe because onCreateViewHolder calls setListener before returning.

The clearer idiom is for the holder to get everything it needs at construction and to expose one method that binds an album. I will add a constructor that takes the FacebookAlbumView and the OnAlbumClickListener together. onCreateViewHolder then simply returns the new holder. I will add a bind(Album) method that records the album through setFacebookAlbum and sets the image URL and name on mFacebookAlbumView. onBindViewHolder shrinks to holder.bind(mDataSet.get(position)). onClick calls mListener.onFacebookAlbumClick(mFacebookAlbumView, mFacebookAlbum) directly. Since the view field is assigned once and never changed, it becomes final.

I considered moving the listener into a static or shared place, or removing setListener, getView and setFacebookAlbum now that the adapter no longer calls them. FacebookAlbumViewHolder is a public nested class, though, and those are public members, so something elsewhere may probably construct or configure a holder the old way. I keep the one-argument constructor and delegate it to the new one with a null listener. A holder built that way still needs setListener before a click, just as it does today. setListener, getView and setFacebookAlbum stay as they are.

Behaviour must not move. Take an album named "Holiday" at position 2. Today the adapter records it on the holder, then calls setImageUrl with album.getPicture().getUrl(), then setAlbumName("Holiday"). After the change, bind makes the same three calls in the same order on the same view object. A click on that holder today passes the cast view, which is the very object stored in mFacebookAlbumView, together with the "Holiday" album. After the change it passes mFacebookAlbumView and the same album. When that holder is recycled to show an album at position 7, bind overwrites mFacebookAlbum just as setFacebookAlbum did before. A later click therefore reports the position-7 album, not "Holiday".

One edge case is dropping the instanceof guard. Before, a click from any other kind of view would have been silently ignored. That cannot happen, because setOnClickListener(this) is only ever called on mFacebookAlbumView. So the silent branch is dead, and removing it changes nothing observable. An album whose picture is null would throw inside bind exactly where it threw inside onBindViewHolder before, so that does not change either.

The comments need mending. The one in onBindViewHolder should now say that bind records the album as well as showing it. The one in onClick should say that the listener arrives through the constructor, and that the click can only come from the holder's own view. The comment on setOnClickListener still holds. The file header still describes the adapter correctly: the holder carries the listener given to the adapter's constructor, and binding fills the view from the album at the position. The fragment builds the adapter with its listener and uses addData, setNextRequest, getNextRequest and getItemCount, none of which change.

A test should bind a holder created by onCreateViewHolder to one album, rebind it to another, and click it. It should assert that the listener receives the second album and the same FacebookAlbumView instance the holder was built with. It should also check that the one-argument constructor still works once setListener is called.

@@ -44,20 +44,14 @@
     @Override
     public FacebookAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FacebookAlbumView albumView = new FacebookAlbumView(parent.getContext());
-        FacebookAlbumViewHolder albumViewHolder = new FacebookAlbumViewHolder(albumView);
-        albumViewHolder.setListener(mOnAlbumClickListener);
-        return albumViewHolder;
+        return new FacebookAlbumViewHolder(albumView, mOnAlbumClickListener);
     }
 
     @Override
     public void onBindViewHolder(FacebookAlbumViewHolder holder, int position) {
-        Album album = mDataSet.get(position);
-        // Set on every bind because holders are recycled; without it a click would report the
-        // album the holder showed before.
-        holder.setFacebookAlbum(album);
-        FacebookAlbumView view = holder.getView();
-        view.setImageUrl(album.getPicture().getUrl());
-        view.setAlbumName(album.getName());
+        // Bound on every call because holders are recycled; bind records the album as well as
+        // showing it, so a click never reports the album the holder showed before.
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -77,13 +71,21 @@
     }
 
     public static final class FacebookAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private FacebookAlbumView mFacebookAlbumView;
+        private final FacebookAlbumView mFacebookAlbumView;
         private Album mFacebookAlbum;
         private OnAlbumClickListener mListener;
 
+        /**
+         * A holder built this way needs setListener before any click.
+         */
         public FacebookAlbumViewHolder(FacebookAlbumView itemView) {
+            this(itemView, null);
+        }
+
+        public FacebookAlbumViewHolder(FacebookAlbumView itemView, OnAlbumClickListener listener) {
             super(itemView);
             this.mFacebookAlbumView = itemView;
+            this.mListener = listener;
             // Each holder listens on its own view, so a click reaches onClick with the album
             // recorded by the last bind.
             mFacebookAlbumView.setOnClickListener(this);
@@ -91,12 +93,9 @@
 
         @Override
         public void onClick(View view) {
-            if (view instanceof FacebookAlbumView) {
-                FacebookAlbumView albumView = (FacebookAlbumView) view;
-                // The listener comes from onCreateViewHolder, which sets it before the holder is
-                // returned, so it is in place before any click.
-                mListener.onFacebookAlbumClick(albumView, mFacebookAlbum);
-            }
+            // A click can only come from mFacebookAlbumView, and onCreateViewHolder hands the
+            // listener to the constructor, so it is in place before any click.
+            mListener.onFacebookAlbumClick(mFacebookAlbumView, mFacebookAlbum);
         }
 
         public void setListener(OnAlbumClickListener listener) {
@@ -110,6 +109,15 @@
         public void setFacebookAlbum(Album facebookAlbum) {
             this.mFacebookAlbum = facebookAlbum;
         }
+
+        /**
+         * Records the album for clicks and shows its picture and name.
+         */
+        public void bind(Album album) {
+            setFacebookAlbum(album);
+            mFacebookAlbumView.setImageUrl(album.getPicture().getUrl());
+            mFacebookAlbumView.setAlbumName(album.getName());
+        }
     }
 
     public interface OnAlbumClickListener {
